ZipUtils.unzip can report success for an archive it has not extracted. A file that is no zip at all, such as a saved error page, gives true with nothing written, and a download cut off between two entries gives true with only the first files in place. The OTA installer relies on that result. The method should return true only when everything the archive lists has been extracted, and otherwise print the failure and return false. A file that is not a complete zip should leave nothing in the target directory. A valid archive with no entries still counts as success.

The loop in unzip runs until getNextEntry returns null, and after it the method closes the stream and returns true. The weakness is what null means here. ZipInputStream reads local headers one after another, and when the next bytes are not a local header, or the file simply ends there, it returns null instead of throwing. So "no more entries", "this was never a zip" and "the rest is missing" all look the same, and all three end in true. The method's comment promises false when the zip can't be read, so the code breaks its own contract.

Two inputs show it. Take a nine-byte file containing the text "Not found". The first getNextEntry comes back null, the body never runs, and the result is true with nothing extracted. Now take an archive of three files cut off right after the second one's data. Two entries come out, the third call finds the end of the file, and the result is again true. DualEarOtaInstaller tests the result with a negated call, so its failure branch is skipped in both cases and it probably carries on with an empty or partial update folder.

To tell these cases apart I need a source of truth other than the stream itself. A zip has one: the central directory at the end of the file, which lists every entry. ZipFile from java.util.zip reads it when it opens the archive and throws if it isn't there, and size() gives the number of entries. I can take that number before the loop, count the entries the stream delivers, and compare once the loop is done. The ZipFile is only needed for the count, so a small private helper opens it, reads the size and closes it in a finally block.

The obvious cheaper fix is to return false when the loop saw no entry. That handles the text file but not the archive cut after its second entry, which is the nastier case because the folder looks plausible. It would also turn a valid archive with no entries into a failure. The opposite option is to extract through ZipFile altogether and drop the stream. That would be a larger rewrite of the reading side, and it could change the order in which entries are written or how repeated names are treated. Keeping the stream and checking its result leaves the extraction of good archives alone.

With the new lines the nine-byte file fails in countEntries, before the first getNextEntry, so the result is false and nothing is written. The three-file archive cut after the second file has no central directory either, so it also fails there and the two files no longer appear. That is a visible difference from today, and a welcome one, since a known-incomplete archive shouldn't leave pieces behind. The price is that an archive whose entries are all intact but whose directory is lost is now refused as well. I accept that, because nothing in such a file proves that it is whole.

The comparison after the loop covers what opening can't catch. If an archive lists five entries but has stray bytes before the third, ZipFile can still open it while the stream stops after two. Today that gives true; now 2 is less than 5, and the method throws with "only 2 of 5 zip entries could be read". The throw sits inside the same try as the rest, so it follows the documented route of printing the failure and returning false. In this case the two files already written do stay on disk, so the comment should promise an untouched target only for an incomplete zip.

I compare with less-than and not with inequality on purpose. Some tools leave old local entries in a file after dropping them from the directory, so the stream can deliver more than is listed. Such archives give true today and nothing listed need be missing, so I don't want to start rejecting them. An archive with no entries opens with size 0 in the JDK, 0 is not less than 0, and the result stays true. An older Android runtime may refuse to open an empty archive, so that still has to be checked if it matters.

Tests should pin down a plain text file giving false with an empty target, a normal archive giving true with all its files, one truncated at an entry boundary giving false with nothing written, and an empty but valid archive giving true. One more should insert filler between two entries, with the directory offsets adjusted to match, and expect false. The extra cost is a second, short opening of the same path, which is small next to the extraction itself.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -23,8 +24,27 @@
     private static String testPath = "/test";
 
     /**
-     * Never throws. Returns true once every entry is written, and false when the zip can't be read
-     * or an entry fails, which ends the extraction; the failure is printed.
+     * Returns the number of entries listed in the archive's central directory. That directory is
+     * stored at the end of the file, so this throws when the file is cut off or is not a zip.
+     */
+    private static int countEntries(String zipFilePath) throws Exception
+    {
+        ZipFile zip = new ZipFile(zipFilePath);
+        try
+        {
+            return zip.size();
+        }
+        finally
+        {
+            zip.close();
+        }
+    }
+
+    /**
+     * Never throws. Returns true once every entry the archive lists is written. Returns false when
+     * the file is not a complete zip, in which case nothing is written, when fewer entries can be
+     * read than the archive lists, or when an entry fails, which ends the extraction; the failure
+     * is printed. A valid archive without entries gives true.
      */
     public static boolean unzip(String zipFilePath, String unzipDir)
     {
@@ -38,9 +58,14 @@
             in = new FileInputStream(zipFilePath);
             BufferedInputStream bin = new BufferedInputStream(in);
             zin = new ZipInputStream(bin);
+            // getNextEntry returns null both at the end of the archive and at bytes that are not
+            // an entry header, so the entries read are checked against the number listed.
+            int expected = countEntries(zipFilePath);
+            int found = 0;
             ZipEntry e;
             while ((e = zin.getNextEntry()) != null)
             {
+                found++;
                 // A failing entry ends the extraction.
                 try
                 {
@@ -107,6 +132,12 @@
                 }
             }
             zin.close();
+            // More entries than listed is fine: some tools leave old entries behind in the file.
+            if (found < expected)
+            {
+                throw new Exception("only " + found + " of " + expected
+                        + " zip entries could be read");
+            }
             return true;
         }
         catch (Exception ex)
